When a leaderboard test fails in its shared helpers, the failure says little. If a tap starts no activity, or no dialog was ever shown, the test dies with a bare NullPointerException. A missing account or scores extra gives an unlabelled null, and a dialog that is not showing fails with no message. Each such failure should say what was expected, so a broken sign-in or submission path can be told apart quickly.

The three scenarios in this test lean on a handful of helpers, and most of their checks carry no message. In signIn, the intent from getNextStartedActivity is dereferenced straight away in assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction()). If the tap on open_leader_border starts nothing, the result is a NullPointerException inside the helper rather than a statement that sign-in never began. When the wrong activity starts, the failure shows only the two actions, not the intent that actually came out.

The scores helper chains the whole lookup into one expression. It asks GoogleSignIn.getLastSignedInAccount for the account, builds the board intent and reads EXTRA_SCORES. When no account is recorded, the null account goes quietly into Games.getLeaderboardsClient, and whatever breaks afterwards says nothing about sign-in. When the extra is missing, the helper returns null. The caller's assertArrayEquals then reports only that the actual array was null, without naming the board. dialogMessage has the same weakness. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown, which gives another NullPointerException. assertTrue(dialog.isShowing()) fails with no text at all, even though the failure tests comment explains that a dismissed dialog is exactly what this check is meant to catch.

I could attach messages in each test body instead. But the weak points sit in the helpers, and every scenario goes through them, so the diagnostics belong there once. I only add assertNotNull checks and message arguments, so every condition that passes today still passes. The scores helper now requires a non-null EXTRA_SCORES. Every caller already compares the result against a non-null expected array with assertArrayEquals, so a null result already failed there and no case gets looser. I keep the cast on findViewById in the file's style, and I pull the message view into a local so a missing view gets its own message. The one new import is assertNotNull from the JUnit Assert class the file already uses. I update the dialogMessage javadoc, because it currently lists only the "not showing" failure.

Consider a run where the button handler silently does nothing. Today signIn throws a NullPointerException at signIn.getAction(). With the change, the failure reads "Tapping open_leader_border started no activity; expected Google sign-in". Now take failedSignInShowsDialog when the failure path shows no new dialog. Today the leftover dismissed dialog fails assertTrue with no message. With the change, the failure names the dialog as not showing and suggests it was probably dismissed by an earlier read. If no dialog exists at all, it reports "No dialog has been shown".

The helpers' passing behaviour stays the same. signIn still returns after idle, scores still returns the same array for the same board, and dialogMessage still dismisses the dialog and returns its text. The passing paths of the three tests are unchanged, and only the wording of failures improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,8 +169,11 @@
     private static void signIn(ActivityController<LeaderorderActivity> board, String account) {
         board.get().findViewById(R.id.open_leader_border).performClick();
         Intent signIn = shadowOf(board.get()).getNextStartedActivity();
-        // Checks that the tap starts Google sign-in before answering it with the named account.
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        // Checks that the tap starts Google sign-in before answering it with the named account. A
+        // missing intent is reported by name rather than as a NullPointerException.
+        assertNotNull("Tapping open_leader_border started no activity; expected Google sign-in", signIn);
+        assertEquals("Tapping open_leader_border started " + signIn + " instead of Google sign-in",
+                GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
         board.pause();
         shadowOf(board.get()).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT_NAME, account));
@@ -196,18 +200,27 @@
      * called at once, so the returned task must already be complete.
      */
     private static long[] scores(Activity activity, String leaderboardId) {
-        return Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                .getLeaderboardIntent(leaderboardId).getResult().getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES);
-    }
-
-    /**
-     * Reads the latest dialog's message view and dismisses the dialog. It fails if that dialog is
-     * not showing.
+        assertNotNull("No account is signed in, so the scores of " + leaderboardId + " cannot be read",
+                GoogleSignIn.getLastSignedInAccount(activity));
+        Intent board = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                .getLeaderboardIntent(leaderboardId).getResult();
+        long[] submitted = board.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES);
+        assertNotNull("The intent for " + leaderboardId + " carries no scores extra: " + board, submitted);
+        return submitted;
+    }
+
+    /**
+     * Reads the latest dialog's message view and dismisses the dialog. It fails, saying which, if
+     * no dialog was shown, if that dialog is not showing or if it has no message view.
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not showing; it was probably dismissed by an earlier read",
+                dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no android.R.id.message view", messageView);
+        String message = messageView.getText().toString();
         dialog.dismiss();
         return message;
     }
